Setting a new forecast on the written-forecast list redraws every row, even when the new forecast matches the old one or differs in a single description. Changing the row limit already reports only the affected rows, so a refresh looks abrupt next to expanding the list. A refresh should touch only the visible rows that arrived, left or got a new description, and those changes may animate. When only the description differs, the day label should be left alone. The list passed in should be fixed at that moment, so altering it later has no effect until it is set again.

At present `set` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as changed, rebind all visible rows and skip any item animation. The neighbouring `limitNumberOfItems` is documented as adding or removing only the rows past the old limit so that the change animates. The two ways of changing this list therefore behave quite differently, and the more frequent one in a forecast, a data refresh, is probably the cruder.

Forecast data suits a finer comparison. Consecutive forecasts overlap heavily: the first day part drops off, a new one comes into range, and some descriptions are reworded. `DiffUtil` is in the same RecyclerView library that the adapter already uses, and it turns two lists into exactly these insert, remove and change notifications. I prefer it to comparing positions by hand, because a hand-written comparison would see every row as different as soon as the first one drops off.

The row limit is the part that needs care. The adapter can hold more items than it shows, and the notifications must agree with `itemCount`, not with the size of the stored list. If I compared the complete lists, an item arriving at index 9 while only 4 rows show would be reported as an insertion that the RecyclerView cannot reconcile with its count. So I take the first `itemCount` items before replacing `items`, take the first `itemCount` again afterwards, and compare those two slices. The limit itself does not change in `set`, so both slices are cut by the same rule.

Identity comes from what the label is built from. `bind` passes `friendlyAlias` and `dayPart` to `label`, so two items that agree on both are the same row, and the only other thing a row displays is `description`. That makes the content check a single comparison. It assumes that `label` depends only on those two values and the context. If it also read the current time, a row that compares as unchanged would keep its old label, so this still has to be checked, although the alias probably carries that meaning already.

Because a matched row can differ only in its description, every change notification can carry the same payload. The `onBindViewHolder` overload with payloads then sets just the description text and leaves the label view untouched. A payload also lets the default item animator reuse the existing view holder, which avoids a cross-fade of the whole row for a reworded sentence. When the payload is absent, as for a newly created or recycled holder, the overload falls back to the full bind.

Take a limit of 4 and ten items whose first five rows are Tonight, Monday, Monday Night, Tuesday and Tuesday Night. If the next forecast starts at Monday and is otherwise unchanged, the present code redraws all four visible rows. The new code reports one removal at position 0 and one insertion at the end for Tuesday Night, while the three rows between keep their views. If instead only Monday's description changes, the present code again redraws everything, whereas the new code reports one change at position 1 with the description payload. Setting an equal forecast reports nothing at all.

Comparing with the previous list makes it important that the previous list is still what it was. Today `items` is the caller's own list object, so a caller that altered it and passed it again would have the list compared with itself, and no change would be found. Storing `newItems.toList()` prevents that. The copy is shallow, so an item modified in place would still go unnoticed, but these network model items are probably immutable.

Some smaller cases follow from the same design. The first call compares against an empty list and reports a plain insertion, and setting an empty list reports a removal. A long forecast may repeat a weekday alias, which is harmless because `DiffUtil` aligns the two sequences and does not need unique keys. Day parts run in chronological order, so I turn move detection off. The comparison runs on the calling thread, which is acceptable for a list this short: `TextTabView` limits it to 4 rows, or to 1000 when expanded, and a real forecast is probably far below that.

A test should register an `AdapterDataObserver` and replay its notifications on a copy of the old visible rows, checking that the result matches the new ones without pinning the order in which they arrive. It should cover a dropped first row under a limit, a change beyond the limit that must report nothing, a reworded description that carries a payload, and a list altered by the caller and set again. A separate check should confirm that a bind with the payload leaves the label text alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the written-forecast day-part items and a row limit; the rows shown are the smaller of the
- * two counts. set replaces the items, and limitNumberOfItems reports only the rows that appear or
+ * two counts. set replaces the items and reports only the visible rows that came, went or got a
+ * new description, and limitNumberOfItems reports only the rows that appear or
  * disappear. The adapter also records the RecyclerView it is attached to. Each row is labelled by
  * its weekday alias and day part, e.g. "Tonight" or "Monday Night".
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elnefen.magnumapi.network.model.unit.WeatherExtendedCarouselTextDayPartItem
 import com.torneren.android.app.databinding.ItemWeatherExtendedTextBinding
@@ -29,10 +31,16 @@
      */
     private var limit = Int.MAX_VALUE
 
+    /** Replaces the forecast and reports only the visible rows that differ from the previous one. */
     fun set(newItems: List<WeatherExtendedCarouselTextDayPartItem>) {
-        items = newItems
-        // Redraws everything; the current limit still applies to the new list.
-        notifyDataSetChanged()
+        val oldRows = items.take(itemCount)
+        // Copied, so that a caller changing its list later cannot alter what the next call compares.
+        items = newItems.toList()
+        // The current limit still applies to the new list. Items past it are left out of the
+        // comparison, because the reported positions have to agree with itemCount.
+        val newRows = items.take(itemCount)
+        // Day parts are in chronological order, so rows never move past each other.
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
     }
 
     /** Adds or removes only the rows past the old limit, so the change animates. */
@@ -69,12 +77,47 @@
      */
     override fun onBindViewHolder(holder: TextItemViewHolder, position: Int) = holder.bind(items[position])
 
+    /** Leaves the label alone when only the description of the row has changed. */
+    override fun onBindViewHolder(holder: TextItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (DescriptionChanged in payloads) holder.bindDescription(items[position])
+        else onBindViewHolder(holder, position)
+    }
+
     class TextItemViewHolder(private val binding: ItemWeatherExtendedTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: WeatherExtendedCarouselTextDayPartItem) {
             binding.textTabDayTv.text = item.friendlyAlias.label(itemView.context, item.dayPart)
+            bindDescription(item)
+        }
+
+        fun bindDescription(item: WeatherExtendedCarouselTextDayPartItem) {
             binding.textTabDescriptionTv.text = item.description
         }
     }
+
+    /** Payload of a row whose label is unchanged. */
+    private object DescriptionChanged
+
+    /** Compares visible rows. A row is identified by the two values its label is made from. */
+    private class RowDiff(
+        private val oldRows: List<WeatherExtendedCarouselTextDayPartItem>,
+        private val newRows: List<WeatherExtendedCarouselTextDayPartItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.friendlyAlias == new.friendlyAlias && old.dayPart == new.dayPart
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].description == newRows[newItemPosition].description
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DescriptionChanged
+    }
 }
